The bill list can only be reloaded by picking a month again in the month dialog. Pull-down refresh is switched off. Users should be able to pull down to reload the month they are viewing, for example after paying a bill, and the spinner must stop when the reply or an error arrives.

Right now `initViews` calls `refreshLayout.setEnableRefresh(false)`, so the `SmartRefreshLayout` around the list ignores a pull-down gesture. The only way to fetch bills again is to open the month dialog and pick a month, which calls `presenter.loadLivingCostList(selectedMonth)`. Bills are status data that change while the screen is open, so a plain pull-to-reload of the current month is the expected gesture. The layout is already in place and has both refresh and load-more disabled.

I will turn refresh on and register a refresh listener that requests `selectedMonth` again. That field already holds the "yyyy-MM" key of whatever is displayed. `initData` sets it to the current month, and the dialog's `onChoice` overwrites it when the user picks another month, so the reload always matches the header label.

The spinner has to be stopped explicitly with `refreshLayout.finishRefresh()`. `onComplete` is the obvious hook, but it is empty and I cannot be sure the presenter always calls it. The two replies the presenter is known to deliver are `showItems` and `showError`, so I will finish the refresh at the end of both. This covers success, an empty or null list and failure. When the data arrives because of a dialog choice rather than a pull, `finishRefresh()` on a layout that is not refreshing is harmless. Load-more stays disabled, because the list is a single month and is not paged.

Example: the header shows "2019年03月" and `selectedMonth` is "2019-03". Today a pull-down does nothing. With the change, it calls `loadLivingCostList("2019-03")`, and the reply refills the rows and the "支出 ¥ …" total through `showItems` before the spinner closes. If the request fails, `showError` shows the toast as before and also closes the spinner, so the list never stays stuck in the refreshing state. A test should check that a refresh triggers exactly one load for the selected month, and that both `showItems` and `showError` end the refresh.

@@ -107,8 +107,13 @@
         String nowMonth = new SimpleDateFormat("yyyy年MM月").format(new Date());//当前月
         tv_date.setText(nowMonth);//设置中央月份
 
-        refreshLayout.setEnableRefresh(false);//不能下拉刷新
+        refreshLayout.setEnableRefresh(true);//下拉刷新当前月份
         refreshLayout.setEnableLoadMore(false);//不能上拉加载更多
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Reloads whichever month is shown; selectedMonth is kept in the "yyyy-MM" request form.
+            // The spinner is stopped again in showItems or showError.
+            presenter.loadLivingCostList(selectedMonth);//重新请求当前月份
+        });
     }
 
     /**
@@ -213,6 +218,7 @@
             tv_totalCost.setText("支出 ¥ 0.0");
         }
 
+        refreshLayout.finishRefresh();//结束下拉刷新
     }
 
     /**
@@ -221,6 +227,7 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        refreshLayout.finishRefresh();//结束下拉刷新
     }
 
     /**
